The shift-plan tests trust the screen more than the server. After submitting, the state check reads a plan row captured before the submit. If the server stores a fresh row, the check reads stale data, or passes only because the old object happened to be updated. A delete that removes other plans as well would still pass. The refused plan dates and shift times are checked only by toast and list count, so a refusal that closes the dialog or still saves would go unnoticed. The tests should check what the server holds after each of these steps.

The first test adds next week's plan, deletes it, adds it again, edits two days, saves, reopens the plan and submits it. It takes the `schedules` table from `server.state` once and keeps a `plan` object from it. Right after the submit toast it asserts `plan.get("State")` equals 2. That `plan` was read just after the detail save, before the submit. So the assertion does not check the row the server holds after the submit. It checks whatever object the test grabbed earlier. If the server writes a new object for the submitted plan, the old reference keeps its save-time State, and the test fails for no reason in the app. It can also pass for the wrong reason if stale and current happen to agree.

The fix is to re-read the last row of the table after the submit. It is a two-line pattern: table, last element, as object. The test already does it twice, and it is needed in both tests now, so I give it a small instance method, `latestPlan()`. It has to be an instance method because `server` is only used from instance methods here. The existing inline reads stay as they are. The first one keeps `schedules`, and the test needs that local array for the delete checks anyway.

After the submit I also check that the fresh row still has 8 `Items` and that the first item is still "中班". Submitting should not touch the shifts the user just saved. Those two values already appear in the file's assertions after the save, so they are not guesses.

The delete check is `assertTrue(!schedules.contains(plan))`. That proves the right row went away, but not that only that row went away. If the delete wiped the whole user's plans, or a second row with it, the check would still pass. I record `schedules.size()` just before the delete as `saved` and assert `saved - 1` afterwards. For example, starting from four rows: a correct delete leaves three, and the new line passes. A delete that also removes a fixture row leaves two. The old check passes there and the new one fails. The second `addNextWeek` was never checked at all. It now gets the same toast and list-count checks as the first add, plus a check that the table is back to `saved` rows.

The second test picks three bad begin dates, each answered with a toast, and then checks that the table still has 3 rows. What it does not check is that the add dialog stays open after a refusal, and the test relies on that, because it goes on picking dates in the same dialog. If a refusal dismissed the dialog, the later picks would still drive the views of a dismissed dialog. The test would drift away from what a user can do. So after each refused add I assert `add.isShowing()`. After the successful pick of `monday` I assert "保存成功", a table of 4 rows (3 plus one), and that the newest row begins at `monday + "T00:00:00"`. That is the same BeginDate format the first test checks.

The shift part of the second test has the same gap. After "上班时间不能大于下班时间" and after the clash toast, only the on-screen count of 7 is asserted. I assert that the entry dialog is still showing after each refusal. Then I save the detail screen and look at what the server got: `Items` must still have 7 entries. Monday's first entry must not begin at `monday + "T20:00:00"` or `monday + "T14:00:00"`, the two times the test tried and that were refused. That catches an adapter that writes the picked time into the item before the dialog validates it. In that case the list would look right, with 7 rows, but a save would send 20:00 to the server.

I avoid asserting Monday's exact original begin time, because the default morning shift's clock time appears nowhere in these lines. Ruling out the two refused values pins down the behaviour in question without guessing a constant. In the same way, I do not assert the text of a "morning" ClassifyName. Only "中班" is known from the file.

One subtlety is saving the detail while the entry dialog may still be open. In Robolectric, clicking a view on the activity works whether or not a dialog is on top, and the first test already saves the detail after working through entry dialogs. So `click(detail.findViewById(R.id.bt_save))` is safe there, and `click` idles the looper so the save request is handled before I read `latestPlan()`.

Nothing here loosens a check. Every existing assertion stays and keeps its position. The test names and the static helpers `click`, `addNextWeek` and `pickTime` stay unchanged, and no new imports are needed: `JsonArray`, `JsonObject`, `Dialog` and `assertTrue` are already imported. The new assertions follow the file's style, with `assertEquals` for values and `assertTrue` with a message where the failing value helps, such as the begin time string.

@@ -38,6 +38,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialogadd));
     }
 
+    /** The plan stored last, read afresh from the server so that later changes to it show. */
+    JsonObject latestPlan() {
+        JsonArray schedules = server.state.table("schedules");
+        return schedules.get(schedules.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void plansNextWeekEditsSavesAndSubmits() {
         Activity plans = openModule(login("daogou1"), "排班计划");
@@ -50,11 +56,17 @@
         JsonObject plan = schedules.get(schedules.size() - 1).getAsJsonObject();
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1);
         assertEquals(monday + "T00:00:00", plan.get("BeginDate").getAsString());
+        int saved = schedules.size();
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete));
         assertEquals(1, list.getCount());
         assertTrue(!schedules.contains(plan));
+        // only the deleted plan leaves the server
+        assertEquals(saved - 1, schedules.size());
 
         addNextWeek(plans);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+        assertEquals(saved, schedules.size());
         list.performItemClick(null, 1, 0);
         Activity detail = next(plans);
         ListView entries = detail.findViewById(R.id.pslv_detail);
@@ -83,7 +95,12 @@
         detail.findViewById(R.id.bt_submit).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // the plan as the server holds it after submitting, shifts untouched
+        plan = latestPlan();
         assertEquals(2, plan.get("State").getAsInt());
+        items = plan.getAsJsonArray("Items");
+        assertEquals(8, items.size());
+        assertEquals("中班", items.get(0).getAsJsonObject().get("ClassifyName").getAsString());
         click(plans.findViewById(R.id.bt_Search));
         assertTrue(describe(plans), describe(plans).contains("李娜\n  提交未审核"));
     }
@@ -105,16 +122,22 @@
         pickDate(add.findViewById(R.id.dialog_BeginDate), LocalDate.now().minusDays(1));
         click(add.findViewById(R.id.bt_dialogadd));
         assertEquals("开始时间小于当日时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
         pickDate(add.findViewById(R.id.dialog_BeginDate), monday.plusWeeks(1));
         click(add.findViewById(R.id.bt_dialogadd));
         assertEquals("开始时间不能大于截止时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
         pickDate(add.findViewById(R.id.dialog_BeginDate), LocalDate.now());
         click(add.findViewById(R.id.bt_dialogadd));
         assertEquals("所选时间与列表中时间重合", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
         assertEquals(3, server.state.table("schedules").size());
 
         pickDate(add.findViewById(R.id.dialog_BeginDate), monday);
         click(add.findViewById(R.id.bt_dialogadd));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.state.table("schedules").size());
+        assertEquals(monday + "T00:00:00", latestPlan().get("BeginDate").getAsString());
         ((ListView) plans.findViewById(R.id.pslv_WorkingSchedule)).performItemClick(null, 1, 0);
         Activity detail = next(plans);
         ListView entries = detail.findViewById(R.id.pslv_detail);
@@ -123,9 +146,18 @@
         pickTime(entry.findViewById(R.id.tv_BeginTime), 20, 0);
         click(entry.findViewById(R.id.bt_dialogsave));
         assertEquals("上班时间不能大于下班时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isShowing());
         pickTime(entry.findViewById(R.id.tv_BeginTime), 14, 0);
         click(entry.findViewById(R.id.bt_dialogadd));
         assertEquals("所选时间与列表中时间重合", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isShowing());
         assertEquals(7, entries.getCount());
+
+        // neither refused shift reaches the server once the plan is saved
+        click(detail.findViewById(R.id.bt_save));
+        JsonArray items = latestPlan().getAsJsonArray("Items");
+        assertEquals(7, items.size());
+        String begin = items.get(0).getAsJsonObject().get("BeginTime").getAsString();
+        assertTrue(begin, !begin.equals(monday + "T20:00:00") && !begin.equals(monday + "T14:00:00"));
     }
 }
